Leaving the theme settings screen always hands back a bare RESULT_OK from the back key, with no word on whether the interface choice ("antaramukaKey") was actually changed. The calling screen therefore cannot tell a real change from a quick look, and must reload blindly or not at all. Worse, the toolbar arrow and the home item close the screen without any result. Leaving by any of these three routes should report the same RESULT_OK result, carrying the interface value now in effect and whether it differs from the value at opening. A rotation mid-visit must not lose the opening value.

Today the screen has one deliberate way to report back. onBackPressed sets RESULT_OK with an empty Intent and then calls through to the superclass. That tells the starting activity only that the user left by the back key. It says nothing about what happened on the screen. The one setting this screen actively tracks is "antaramukaKey", whose stored value from "1" to "5" it turns into a word for the summary. A caller that wants to redraw only when that value changed has to reread the preferences itself and compare against some copy it kept before launching. That duplicates knowledge this activity already has.

The other two exits are worse. The toolbar's navigation listener set up in prepareLayout just calls finish(), and its comment says outright that no RESULT_OK is set on that path. The android.R.id.home case in onOptionsItemSelected also just calls finish(). An activity that finishes without calling setResult delivers RESULT_CANCELED with no data. So the same visit, with the same change made, reads as "OK" when the user presses the hardware back key and as "cancelled" when they tap the arrow at the top. The caller cannot treat those two the same, though from the user's side they mean the same thing.

What I want is one result, built in one place, used by every way out. It should carry the current "antaramukaKey" value, read with the same "1" fallback the rest of the file uses. It should also carry a boolean saying whether that value differs from the one in effect when the screen opened. The result code stays RESULT_OK on every path, so anything that only checks the code keeps working. The back key is the one path a test drives today, by calling onBackPressed on a screen opened from the menu, and it still gets RESULT_OK. It now also gets extras it can ignore.

For that I need the opening value. onCreate already reads antaramuka from the default shared preferences right after prepareLayout and buildLegacyPreferences, before the summary is built. So recording it into a field there costs nothing. The field sits beside the other state at the top of the class. The two extra names become public constants next to it, so a caller can read them without copying string literals. The bundle key used for saving state stays private.

The subtle case is recreation. If the user picks a new interface value and then rotates the device, onCreate runs again. Reading the preference at that point would give the new value, and the comparison would wrongly report "unchanged" when the user leaves. So the opening value also goes into onSaveInstanceState. In onCreate, a saved copy in savedInstanceState wins over the live preference, and only a fresh start takes the current stored value. I check containsKey rather than just a non-null bundle, because the superclass may save its own state even when this key was never written.

Instead of copying setResult into three places, I add a small method that builds the result Intent and a second one that sets the result and finishes. onBackPressed keeps its shape: it sets RESULT_OK with the built Intent and still defers to super.onBackPressed(), so whatever the superclass does on back stays as it is. The navigation listener and the home item both switch from finish() to the new finishing method. The comment above the navigation listener claims no RESULT_OK is set on that path. It becomes false, so I rewrite it. The same goes for the comment on onBackPressed about the empty intent and for the file header's line that only the back key reports RESULT_OK.

I considered putting the changed flag in the existing change listener, setting it whenever a change notification arrives. That would answer a different question: "did anything get written during the visit", not "is the value different now". A user who switches from "2" to "4" and back to "2" would then be reported as changed when nothing needs reloading. It would also depend on the listener's registration, which happens against a file name assembled by hand. Comparing the value on exit with the value on entry is simpler and gives the answer the caller actually needs.

There are a few edge cases. If the key has never been saved, both readings fall back to "1", so the flag is false, which is right because nothing changed. If a value outside "1" to "5" is stored, the summary still shows the default word, but the result passes the raw string through unchanged. The caller sees exactly what is stored, not the display word. The comparison is written as the current value's equals on the opening value, so even an unexpected null in the field would only make the flag true rather than throw. The current value always comes back non-null because of the "1" default.

Two examples. Under the present lines, suppose the screen opens with "antaramukaKey" at "2", the user picks "4", and presses back. The caller gets RESULT_OK and an Intent with no extras. If the user taps the toolbar arrow instead, the caller gets RESULT_CANCELED and no Intent at all. Under the new lines both routes give RESULT_OK with the value extra set to "4" and the changed extra set to true. If the screen opens at "1" and the user leaves untouched, the present code again gives an empty OK, or a cancel from the arrow. The new code gives "1" and false from either route.

Nothing else in the file needs to move. The summary mapping, the listener and its unregistration in onDestroy stay as they are. prepareLayout still builds the toolbar before buildLegacyPreferences uses it. The unused restartActivity is left alone. The only visible behaviour changes for callers are the extras on the result and RESULT_OK, instead of a cancel, from the arrow and the home item. The menu probably starts this screen the same way it starts its siblings, so whether it reads the new extras is its own later decision. Nothing it does today breaks.

A test should open the screen from the menu, change "antaramukaKey" in the default preferences, call onBackPressed, and check the result code, the value extra and a true changed flag. A second case leaves the value alone and expects false with the default "1". A third drives the toolbar navigation click and expects RESULT_OK with the same extras instead of a cancel. Where the test environment allows recreating the activity, a case should change the value, recreate, leave, and still see the flag as true.

@@ -5,7 +5,8 @@
  * buildLegacyPreferences, which uses that toolbar and loads the preference XML. It then shows the
  * current "antaramukaKey" choice as a word in that preference's summary. A listener refreshes the
  * summary on any change to the default preferences file and is removed again in onDestroy.
- * Pressing back reports RESULT_OK to the caller.
+ * Leaving by the back key, the toolbar arrow or the home item reports RESULT_OK to the caller,
+ * with the current "antaramukaKey" value and whether it differs from the value at opening.
  */
 package com.oblatra.waktusolattv;
 
@@ -71,6 +72,16 @@
 
 	private Toolbar mToolBar;
 
+	/** Result extra holding the "antaramukaKey" value in effect when the screen is left. */
+	public static final String EXTRA_ANTARAMUKA = "antaramuka";
+	/** Result extra that is true when "antaramukaKey" differs from its value at opening. */
+	public static final String EXTRA_ANTARAMUKA_CHANGED = "antaramukaBerubah";
+
+	private static final String STATE_ANTARAMUKA_ASAL = "antaramukaAsal";
+
+	/** The "antaramukaKey" value when the screen was first opened, kept across recreation. */
+	String antaramukaAsal;
+
 
 
 	/**
@@ -115,12 +126,11 @@
 		mToolBar = (Toolbar) mLayout.findViewById(R.id.toolbar);
 		mToolBar.setTitle(getTitle());
 		mToolBar.setNavigationIcon(drawable1);
-		// Tapping the navigation icon closes the screen without going through onBackPressed, so no
-		// RESULT_OK is set on this path.
+		// Tapping the navigation icon reports the same result as the back key before closing.
 		mToolBar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				finish();
+				finishWithResult();
 			}
 		})
 ;
@@ -137,11 +147,33 @@
 	@Override
 	  public void onBackPressed()
 	  {
-		// An empty result intent is set so the starting activity receives RESULT_OK when the user
-		// leaves with the back key.
-		setResult(RESULT_OK, new Intent());
+		// The starting activity receives RESULT_OK together with the current interface choice and
+		// whether it changed during this visit.
+		setResult(RESULT_OK, buildResultIntent());
 		super.onBackPressed();
 	    }
+
+	/**
+	 * Builds the result handed back to the caller: the current "antaramukaKey" value and whether
+	 * it differs from the value it had when the screen was opened.
+	 */
+	private Intent buildResultIntent() {
+		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		String antaramukaKini = sharedPrefs.getString("antaramukaKey","1");
+
+		Intent result = new Intent();
+		result.putExtra(EXTRA_ANTARAMUKA, antaramukaKini);
+		result.putExtra(EXTRA_ANTARAMUKA_CHANGED, !antaramukaKini.equals(antaramukaAsal));
+		return result;
+	}
+
+	/**
+	 * Used by the toolbar arrow and the home item so they report the same result as the back key.
+	 */
+	private void finishWithResult() {
+		setResult(RESULT_OK, buildResultIntent());
+		finish();
+	}
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -158,6 +190,16 @@
 		// Falls back to "1" when the key has never been saved, which gives the summary "Satu".
 		String antaramuka = sharedPrefs.getString("antaramukaKey","1");
 		String calculation = sharedPrefs.getString("calculationKey","1");
+
+		// The value seen on entry is kept so the result can tell the caller whether it changed;
+		// after recreation the saved copy wins over the current, possibly already changed, value.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANTARAMUKA_ASAL))
+		{
+			antaramukaAsal = savedInstanceState.getString(STATE_ANTARAMUKA_ASAL);
+		}else
+		{
+			antaramukaAsal = antaramuka;
+		}
 
 		getPreferenceScreen();
 		antaramukaPref =(ListPreference) findPreference("antaramukaKey");				
@@ -229,11 +271,18 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			finish();
+			finishWithResult();
 			
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the opening value so a rotation after a change still reports it as changed.
+		outState.putString(STATE_ANTARAMUKA_ASAL, antaramukaAsal);
 	}
 
 	@Override
